The splash screen leaves only when the remote config fetch reports back, and it handles the bad cases poorly. On a slow connection the user waits as long as the fetch takes. Anyone who switches away before it finishes and then returns is stuck on the splash for good. When the fetch fails or is cancelled, tabs already activated by an earlier fetch are ignored in favour of the default ones. The splash should wait at most five seconds, try again when the user comes back, use the last activated tabs whenever fresh ones are missing, and open the next screen only once.

The splash has one way out today: a callback from the task that fetchAndActivate returns. onCreate calls init and then addListenersRemoteConfig, and from then on the screen does nothing until onComplete or onFailure runs. The header comment even says there is no timer. That works when the network answers quickly, but every other case depends entirely on how the task behaves.

The first weakness is the unbounded wait. Nothing in this activity limits how long the fetch may take, so the only ceiling is whatever the library applies, which by default is probably around a minute. A splash that stays up that long looks like a hang, and the thing being waited for is only a choice of tabs. It should not hold back the whole app.

The second weakness is worse because it never resolves. Both listeners are registered with the activity as their scope, and the comment beside them says the Tasks API drops them if the activity stops first. The fetch is started only in onCreate. If the user presses home while it is running and then returns to the same instance, onCreate does not run again, the listeners are gone, and no callback is left to navigate. The splash stays up until the process or the activity is destroyed.

The third weakness is what happens after an error. onFailure builds its bundle from BaseDefaultTabModel.newInstance() and never looks at mRemoteConfig, and the cancelled branch of onComplete does the same. Remote Config keeps activated values between launches, so a device that fetched default_tab yesterday still has it today while offline. Only the success branch asks hasKey, so a user without a connection gets different tabs from the ones they had the day before.

These three belong together, because a time limit needs an answer to the question of which tabs to open with when it expires. The sensible answer is the same one failure should give: whatever is activated, or the default model if nothing is. So I want one method that builds the model from mRemoteConfig and one exit that every outcome goes through. buildDefaultTabModel takes over the existing hasKey check and parseTabs call as they are, and openNextScreen wraps the model and hands it to delayStartActivity.

For the limit I use a Handler on the main looper with a delayed Runnable, because navigation has to happen on the main thread and a Handler is easy to withdraw. The alternative would be to shorten the fetch timeout through the Remote Config settings. That would cap the fetch itself and make slow connections fail outright, and it would still leave the stuck splash untouched. With a timer on the screen, a slow fetch is simply no longer waited for. It may well finish in the background and activate its values, in which case the next launch can read them.

Five seconds is a judgement. It should be long enough for an ordinary mobile connection to deliver fresh values, and short enough that a user does not assume the app is broken. I keep it as a named constant so it is easy to adjust, and the timer is armed before the fetch is requested, so the wait is bounded from the moment it begins.

For the stuck case I considered dropping the activity scope from the listeners. They would then survive a stop, but they would also hold the activity while it is in the background and could start another screen while the user is in a different app. Keeping the scope and starting the fetch from onStart fits better. onStart follows onCreate on first display, so mRemoteConfig is already set, and it runs again when the user comes back. onStop withdraws the timer at about the point where the listeners are dropped, so nothing is left to fire in the background.

Having two sources of navigation creates a race that does not exist today. The timer can fire and start the next screen, and the fetch can then complete before this activity has actually stopped, while its listeners are still attached. Without protection the user would get two launches. The mNavigated flag covers this: the first call to openNextScreen sets it and withdraws the timer, and any later call returns at once. All of this runs on the main thread, so a plain boolean is enough. onStart checks the same flag, so a screen that has already moved on does not fetch again.

Take a device where an earlier launch activated default_tab and which is now offline. Under the present lines the task fails, onComplete matches neither branch, and onFailure sends a model straight from newInstance, so the stored tabs are never applied. Under the new lines onFailure calls openNextScreen, hasKey("default_tab") is true, and the stored string goes through parseTabs into setTabs. On a first launch with no connection and no stored key, hasKey is false and the default model is sent, exactly as now.

Now take a fetch that needs twelve seconds. Today the splash stays for those twelve seconds and then opens with the fresh tabs. Afterwards it opens at five seconds with the last activated tabs, or the defaults if there are none, and the completion at twelve seconds finds either no listener or a set flag. If the user leaves at two seconds and returns at twenty, today nothing happens at all. With the new behaviour onStart requests the fetch again with a full five seconds to wait. The price is that someone on a slow connection can see older tabs for one session, which I consider fair.

The condition in onComplete becomes shorter without changing who is responsible for what. Success, cancellation and a null task navigate from there, while a failed task is neither successful nor cancelled and so is left to onFailure. Asking for the fetch again after a return should be cheap, since the library limits how often it goes to the network and serves a recent result locally, though that depends on the configured minimum interval. One thing still has to be checked: that hasKey and getString on RemoteConfigManager read activated values and do not depend on the latest fetch having succeeded. The success path already uses both, so I expect they do.

The public getParcelableData keeps its signature and is still how the model gets wrapped, so whatever reads the bundle on the other side receives the same shape. The comments need care, because several would become false: the header's claim about having no timer, the note that mRemoteConfig is read in onComplete, and the one in onCreate tying init to the call that used to follow it.

Tests should pin down the outcomes rather than the mechanism. A task that never completes should open exactly one screen once five seconds have passed on the main looper, and completing it afterwards should not open a second. A failed or cancelled task with default_tab present should carry the parsed tabs, and one without the key should carry the default model. Stopping before completion should open nothing even after the limit has passed, and starting again should request a new fetch and lead to a single navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, fetches and activates remote config, then opens either onboarding or
- * the main screen at once, with no timer. The navigation target gets a default-tab model wrapped
- * in a Bundle. onCreate builds FirebaseUtil and the remote-config manager before starting the
- * fetch. Each fetch outcome reaches delayStartActivity through one callback: onComplete handles
- * success or cancellation, and onFailure handles errors.
+ * the main screen. The wait is limited to MAX_CONFIG_WAIT_MS. The navigation target gets a
+ * default-tab model wrapped in a Bundle, built from whatever config is activated at that moment.
+ * onCreate builds FirebaseUtil and the remote-config manager. The fetch and its timer start in
+ * onStart and are given up in onStop, so coming back to the splash makes a new attempt. Success,
+ * cancellation, failure and timeout all leave through openNextScreen, which navigates only once.
  */
 package br.com.velvilor.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,24 @@
 public class FeatureToggleActivity extends BaseActivity implements OnCompleteListener<Boolean>, OnFailureListener {
 
     /**
-     * Assigned in init() and read in onComplete to look up "default_tab", so init must run before
-     * the fetch is started.
+     * Longest time, in milliseconds, that the splash stays open waiting for remote config.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 5000L;
+
+    /**
+     * Assigned in init() and read in buildDefaultTabModel to look up "default_tab", so init must
+     * run before the fetch and its timer are started.
      */
     private RemoteConfigManager mRemoteConfig;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // True once the next screen has been requested; later callbacks are then ignored.
+    private boolean mNavigated;
     /**
      * Created in onCreate before the fetch starts, so it is ready when delayStartActivity records
      * the "ab_auth" user property.
@@ -47,9 +64,11 @@
     //==============================================================================================
     // Remote Config Listeners
     private void addListenersRemoteConfig() {
+        // The timer is armed first, so the wait is bounded whatever the fetch does.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_CONFIG_WAIT_MS);
         // Both listeners are scoped to this activity, so the Tasks API drops them if the activity
-        // stops first. A failed fetch reaches both callbacks: onComplete matches none of its
-        // branches and onFailure does the navigation.
+        // stops first; onStart then registers them again. A failed fetch reaches both callbacks:
+        // onComplete ignores it and onFailure does the navigation.
         mRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, this)
                 .addOnFailureListener(this, this);
@@ -88,6 +107,31 @@
         ActivityUtil.startActivityNewTaskAndFinish(this, intent);
     }
 
+    /**
+     * Single exit of this screen. The timer and a fetch callback can both arrive before the
+     * activity stops, so only the first of them navigates.
+     */
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        delayStartActivity(getParcelableData(buildDefaultTabModel()));
+    }
+
+    private BaseDefaultTabModel buildDefaultTabModel() {
+        BaseDefaultTabModel mBaseModel = BaseDefaultTabModel.newInstance();
+
+        // Tabs are parsed only when the key exists, from this fetch or an earlier one; otherwise
+        // the model keeps whatever newInstance gave it.
+        if (mRemoteConfig.hasKey("default_tab")) {
+            mBaseModel.setTabs(BuilderDefaultTab.getInstance().parseTabs(
+                    mRemoteConfig.getString("default_tab")));
+        }
+        return mBaseModel;
+    }
+
     private void init() {
         mRemoteConfig = RemoteConfigManager.getInstance(FirebaseRemoteConfig.getInstance());
     }
@@ -107,20 +151,9 @@
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         // Success, a cancelled task or a null task navigate from here; a failed task navigates
-        // from onFailure. A fresh default model is the fallback, so the screen never stays open waiting.
-        if (task != null && task.isSuccessful()) {
-            BaseDefaultTabModel mBaseModel = BaseDefaultTabModel.newInstance();
-
-            // Tabs are parsed only when the key exists; otherwise the model keeps whatever
-            // newInstance gave it.
-            if (mRemoteConfig.hasKey("default_tab")) {
-                mBaseModel.setTabs(BuilderDefaultTab.getInstance().parseTabs(
-                        mRemoteConfig.getString("default_tab")));
-            }
-
-            delayStartActivity(getParcelableData(mBaseModel));
-        } else if (task == null || task.isCanceled()) {
-            delayStartActivity(getParcelableData(BaseDefaultTabModel.newInstance()));
+        // from onFailure.
+        if (task == null || task.isSuccessful() || task.isCanceled()) {
+            openNextScreen();
         }
     }
 
@@ -139,18 +172,31 @@
         SuggestionOfferIntent.getInstance().setIntent(getIntent());
         // The version label stays hidden and is never filled on this screen.
         tvVersionApp.setVisibility(View.GONE);
-        // init must come before addListenersRemoteConfig, because the fetch call dereferences
-        // mRemoteConfig.
+        // init must run here, because the fetch started in onStart dereferences mRemoteConfig.
         init();
-        addListenersRemoteConfig();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user returns to a splash that was left before the fetch finished.
+        if (!mNavigated) {
+            addListenersRemoteConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fetch listeners are dropped on stop as well, so nothing navigates from the background.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Any fetch error falls back to a fresh default model, so the user still leaves the splash
-        // screen.
-        delayStartActivity(getParcelableData(BaseDefaultTabModel.newInstance()));
+        // Any fetch error falls back to the config activated earlier, or to the default model, so
+        // the user still leaves the splash screen.
+        openNextScreen();
     }
 
 }
